When a word tab has no words, the screen shows "0个单词" and the start button still looks active. Tapping it opens the word detail screen with an empty list at position 0, which leaves the learner on a blank or broken page. This can happen on the review tab and on any wrong-word group. An empty tab should say plainly that there are no words, and the start button should look inactive. Tapping it should only show a short hint, and the detail screen should not open. Tabs with words must behave as they do today.

Today the count label is set in two places, once in loadData and once in refreshData, each with `mData.size() + "个单词"`. Nothing else on the screen reacts to the list being empty. The start button's handler calls WordDetailListActivity.startActivityForResult with mData and position 0. The comment above that call already admits this happens even when mData is empty. The weakness is in this fragment's own screen: an empty tab looks the same as a full one except for a "0", and its main action leads nowhere useful.

Both callers can produce an empty list. The review screen creates the fragment with type 1, which reads queryKnow. The wrong-word book creates one per group with type 2, which reads queryUnKnow for the group id. A learner who has not yet marked any word as known, or who has cleared a wrong-word group, reaches the empty case through ordinary use.

I want the count label and the start button to come from one place, so the two loading paths cannot drift apart. I will add a small private method that reads mData once and does two things. It sets the label to "暂无单词" when the list is empty and to the existing "N个单词" otherwise, and it dims the start button with setAlpha. Both loadData and refreshData then call that method instead of setting the text themselves. Because refreshData runs after an OK result from the detail screen, this covers the case where the learner removes the last word there: the tab turns into its empty state when they come back.

To reach the button I bind tv_start as a View field next to the existing bindings. The id is already wired through @OnClick, so it exists in the layout. Binding it as a plain View avoids assuming whether the layout uses a TextView or a Button.

I thought about calling setEnabled(false) on the button instead of dimming it. A disabled view does not fire its click listener, so the learner would tap and get no response at all. Dimming keeps the button tappable, and the click handler can check mData.isEmpty() and show a short Toast, "暂无单词，无法开始学习", instead of opening the detail screen. That needs the android.widget.Toast import. The check sits in onClick and not only in the visual state, because the lazy type-2 tabs have not loaded yet before loadData runs. Until then mData is empty and the label still shows whatever the layout holds. A tap in that window also falls into the guard, which is the right outcome: there is nothing to open yet.

Row taps need no change, because an empty adapter has no rows to tap. The comment above the start call says the screen opens even when mData is empty, and that becomes false, so I will reword it. The header comment says the start button opens the detail list. I will qualify it so it mentions the hint for an empty list. No caller-facing name or argument changes. newInstance, the request code and the onActivityResult condition stay as they are.

Take a type-2 tab whose group has no wrong words. Today the label reads "0个单词", the button looks normal, and a tap opens the detail screen with an empty list at position 0. Afterwards the label reads "暂无单词", the button is drawn at alpha 0.5, and a tap shows the Toast and stays put. Now a type-1 tab with three known words. Before and after, the label reads "3个单词" and a tap opens the detail list at position 0. The button keeps alpha 1.

A test should check several things. The label text and button alpha should match both after loadData with zero results and with some results. After refreshData, when the list drops from one word to zero, the label should switch from "1个单词" to "暂无单词". A tap on the start button with an empty list must not start any activity.

@@ -1,6 +1,7 @@
 /*
  * Lists words for one tab: those from queryKnow when the type is 1, or from queryUnKnow for mId
- * when it is 2. A tapped row or the start button opens the detail list. Arguments from newInstance
+ * when it is 2. A tapped row or the start button opens the detail list; with an empty list the
+ * start button is dimmed and only shows a hint. Arguments from newInstance
  * are read when the view is built. Type 1 loads at once in onActivityCreated, while other types
  * wait for a later loadData call. mData is the one list given to the adapter and to
  * WordDetailListActivity, and an OK result from that screen refreshes it in place.
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
     RecyclerView mRecyclerView;
     @Bind(R.id.tv_word_count)
     TextView mTvWordCount;
+    @Bind(R.id.tv_start)
+    View mTvStart;
 
     /**
      * These are filled from the arguments in initFragmentView; mType picks the query, and any
@@ -118,7 +122,7 @@
                     break;
             }
 
-            mTvWordCount.setText(mData.size() + "个单词");
+            updateWordCountView();
 
             mAdapter = new WordListAdapter(mData);
             mRecyclerView.setAdapter(mAdapter);
@@ -147,18 +151,34 @@
                 break;
         }
 
-        mTvWordCount.setText(mData.size() + "个单词");
+        updateWordCountView();
         // This requires that loadData has already created mAdapter, since the method only notifies
         // the existing adapter.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 更新单词数量及开始按钮状态
+     */
+    private void updateWordCountView() {
+        boolean empty = mData.isEmpty();
+        mTvWordCount.setText(empty ? "暂无单词" : mData.size() + "个单词");
+        // An empty list dims the start button; it stays clickable so a tap can show a hint
+        // instead of opening the detail list.
+        mTvStart.setAlpha(empty ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.tv_start)
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.tv_start:
-                // Starts the detail list at position 0, even when mData is empty.
+                // With no words there is nothing to study, so only a hint is shown.
+                if (mData.isEmpty()) {
+                    Toast.makeText(context, "暂无单词，无法开始学习", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Starts the detail list at position 0.
                 WordDetailListActivity.startActivityForResult(context, this, mTitle, mData, 0, mType, REQUEST_WORD_DETAIL);
                 break;
         }
